The confirmation screen shown after a team vote leaves no trace in logcat. When the badge or team name stays at the layout default, when the team id is not usable, or when close triggers the vote check with an empty authorization, nothing says so or why. Please make this screen diagnosable: record what the launching intent delivered, telling absent, null and empty texts apart, which fallback the panel took, and the state in which close starts the vote check. The authorization's content must never appear in the log. What the user sees and what happens on close must stay the same.

The screen fails quietly by design. onCreate reads teamBadge and authorization with getStringExtra followed by orEmpty, and update with getBooleanExtra and a default of false. From then on, the fields cannot tell an intent that never carried the key from one that carried null or an empty text. Each of these cases ends as the same empty string, and a missing isUpdate looks exactly like a first vote.

changeText then acts on those flattened values. If teamBadge is empty, the loadUrl call is skipped, and if teamName is empty, the text of tv_vote_success_team_name is not set. Neither if has an else branch, so the view keeps whatever the layout gives it. Someone looking at a confirmation with the wrong badge cannot tell a skipped load from a load that started and failed inside loadUrl.

The id has a similar blind spot. changeText compares it only with Constants.EMPTY_VOTE, and every other value goes to the else branch. An id of -1, which is what teamId holds when no usable team_id arrives, is therefore handled as an ordinary team. I keep that handling, because changing what the user sees is not the aim here, but I want it to show up as a warning.

The third quiet point is the close button. The click listener calls viewModel.voteCheck(authorization) and then finish(), whatever authorization holds. With an empty string the call still goes out, and the activity disappears immediately afterwards. How voteCheck reacts to an empty authorization still has to be checked in the view model. On this side, the useful thing is to record the state just before the call, so that a later failure can be traced back to this screen.

I use android.util.Log directly. It is part of the platform, it needs one import, and a private TAG constant in the companion object keeps the messages easy to filter. A logging wrapper would be a larger decision than one activity justifies. I use debug level for the normal course of events and warning level wherever the screen falls back to something, so a filter on warnings shows only the degraded cases.

For the intent, I considered logging only the fields after they are read. That would be shorter, but it would repeat the flattening I want to see through, since orEmpty has already removed the difference. So describeText asks the intent itself. It answers "missing" when hasExtra is false, "null" when the key is there but getStringExtra yields null, "empty" for a text of length zero, and "present" otherwise. The difference matters because start writes its extras unconditionally: "missing" points to a launch that bypassed start, while "null" probably points to a Team without that value.

Describing the texts instead of printing them also settles the question of the authorization. Its content has no place in logcat, and the word "present" or "empty" is all that a diagnosis needs. I treat the name and the badge in the same way, because the team id already identifies the team. For team_id and isUpdate the value itself is logged, and a separate warning lists every absent key, because -1 and false alone do not reveal that a default was used.

Take an intent with team_id 42, a non-empty name and authorization, isUpdate true and a null badge. Today teamBadge becomes an empty string, the badge view is left alone, and logcat gets nothing from this class. With the change, the first message reads "onCreate: recreated=false, team_id=42, isUpdate=true, team_name=present, team_badge=null, glbId_key=present". It is followed by the warning "Team 42 has no badge URL, keeping the layout's badge". The name is still set exactly as before.

Now take an intent with no extras at all. Today the screen opens with its layout defaults and close calls voteCheck with an empty string, all in silence. With the change, the debug message shows team_id=-1 and isUpdate=false, with all three texts as missing. A warning then names team_id, team_name, team_badge, isUpdate and glbId_key as lacking. Further warnings cover the unusable id, the badge and the name, and pressing close adds one about the empty authorization. The id is reported twice on purpose: one message gives the cause, the other the consequence.

Recreation is an edge case worth handling. After a configuration change the system can run onCreate again with the same intent, and two identical messages would look like two votes. Passing savedInstanceState != null into logLaunch as recreated separates the two. An empty vote is another: it takes the first branch of changeText, which ignores badge and name, so it must not produce warnings about them there. It gets a debug message instead.

Nothing changes for callers. VoteActivity passes false for isUpdate and EditVoteActivity passes true, both through start, whose signature stays as it is. The conditions in changeText, the texts it sets and the order of voteCheck before finish() are also untouched. The only comment I extend is the one on changeText, which should now say that a skipped view is logged.

A test should launch the activity with chosen intents and inspect the log, probably with Robolectric if the project has it. I would pin the four answers of describeText, the list of absent keys for a bare intent, and the absence of badge and name warnings for the empty-vote id. The most important assertion is that a recognisable authorization string never occurs in any message, either at launch or on close. A last one should confirm that voteCheck still receives that string unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,8 @@
     }
 
     companion object {
+        private const val TAG = "SuccessVoteActivity"
+
         fun start(activity: Activity, authorization: String, team: Team, isUpdate: Boolean) {
             val intent = Intent(activity, SuccessVoteActivity::class.java).apply {
                 putExtra("team_id", team.id)
@@ -65,14 +68,55 @@
         teamBadge = intent.getStringExtra("team_badge").orEmpty()
         authorization = intent.getStringExtra("glbId_key").orEmpty()
         update = intent.getBooleanExtra("isUpdate", false)
+        logLaunch(recreated = savedInstanceState != null)
 
         changeTitle(update)
         changeText(teamId)
         findViewById<Button>(R.id.btn_close).run {
             setOnClickListener {
+                if (authorization.isEmpty()) {
+                    Log.w(TAG, "Close pressed, calling voteCheck with an empty authorization")
+                } else {
+                    Log.d(TAG, "Close pressed, calling voteCheck")
+                }
                 viewModel.voteCheck(authorization)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Logs what the intent delivered, once for every onCreate. recreated tells a first launch from
+     * an activity that the system has built again, which would otherwise look like a second vote.
+     * The authorization is only described, because its text must not reach the log.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        Log.d(
+            TAG,
+            "onCreate: recreated=$recreated, team_id=$teamId, isUpdate=$update, " +
+                    "team_name=${describeText("team_name")}, " +
+                    "team_badge=${describeText("team_badge")}, " +
+                    "glbId_key=${describeText("glbId_key")}"
+        )
+        // team_id and isUpdate fall back to -1 and false, which does not show that a key is absent
+        val missing = listOf("team_id", "team_name", "team_badge", "isUpdate", "glbId_key")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: intent lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the state of a text extra without revealing its content. The fields hold an empty
+     * string for a missing, a null and an empty extra alike, so the intent itself is asked.
+     */
+    private fun describeText(key: String): String {
+        val value = intent.getStringExtra(key)
+        return when {
+            !intent.hasExtra(key) -> "missing"
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "present"
         }
     }
 
@@ -90,22 +134,31 @@
     /**
      * For the empty-vote id, only the no-team text is set and the badge and name views keep their
      * layout defaults. For any other id, the badge and the name are each filled only when their
-     * extra was non-empty.
+     * extra was non-empty; a view that is skipped for this reason is logged as a warning.
      */
     private fun changeText(id: Int) {
         // 999999 stands for voting without choosing a team
         if (id == Constants.EMPTY_VOTE) {
+            Log.d(TAG, "Empty vote, showing the no-team text")
             findViewById<TextView>(R.id.tv_vote_success_panel_text_two).run {
                 text = resources.getText(R.string.vote_activity_success_text_no_team)
             }
         } else {
+            // -1 is what teamId holds when the intent brought no usable team_id
+            if (id == -1) {
+                Log.w(TAG, "No usable team_id, handling the vote as one for an ordinary team")
+            }
             if (teamBadge.isNotEmpty()) {
                 findViewById<ImageView>(R.id.iv_vote_success_team_badge).loadUrl(teamBadge)
+            } else {
+                Log.w(TAG, "Team $id has no badge URL, keeping the layout's badge")
             }
             if (teamName.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_vote_success_team_name).run {
                     text = teamName
                 }
+            } else {
+                Log.w(TAG, "Team $id has no name, keeping the layout's text")
             }
 
         }
